Moving the highlight in the room type list takes two steps today. A caller has to assign `room_type` or `game_tag` on `RoomTypeAdapter` and then rebind the rows, or the old row stays highlighted. The second step is easy to forget, and it redraws every row's content just to change a highlight.

Make the highlight follow `room_type` and `game_tag` as soon as either is given a different value, including on bound rows that are currently off screen. Nothing but the highlight should be redrawn. Callers that still rebind afterwards must end up with the same result as now.

`room_type` and `game_tag` are plain `var` properties, so assigning them stores a value and does nothing else. The only place that passes the outcome of `isSelect()` to `setSelect` is `bind`, directly after `setData(item)`. The comment there says as much: a change shows only after the rows are rebound. The adapter therefore holds the selection state but leaves it to every caller to make that state visible.

That split is the root of the problem. A caller that assigns `room_type` and stops there has an adapter whose properties say one thing and whose rows show another. `SwitchRoomTypeSheet` creates two of these adapters, so it probably has to keep two highlights in step. Each extra rebind is then one more thing to remember. It makes more sense for the class that owns the selection to move the highlight as well.

The obvious solution is to call `notifyDataSetChanged()` from the property setters, but I don't want that. A full rebind runs `setData` on every row, although only the highlight has changed. The class comment also says that a click hides the row's red dot, and `setData` probably draws that dot again from the item. If a caller changes `room_type` from inside the `select` callback, a rebind triggered by the setter could bring back the dot that the click is hiding. `RecyclerView` can also throw if it is notified while it computes a layout, and a property setter should not carry that risk.

Notifying single positions is no better. This adapter extends `HeaderAdapter`, so list positions are probably shifted by any headers, and I would have to rely on how the base class counts them. I would also need to find the old and the new row in `mDataList`. The holders already know their item and can already answer `isSelect()`, so asking them directly is simpler and needs no positions at all.

So the adapter remembers the holders that have been bound, and the setters of `room_type` and `game_tag` ask each of them to re-evaluate its highlight. A holder joins the set in `bind` and not when it is created. Before the first bind its `mItem` is null, and the property comment says that null matches a null `room_type`, so an unbound holder could be highlighted with no item behind it. Adding a holder again on a later bind has no effect, because the collection is a set.

The set has to include holders that are off screen. `RecyclerView` can keep a few recently scrolled rows and show them again without binding them, so refreshing only the visible rows would let an old highlight scroll back into view. The set must not keep discarded holders alive either, and a `WeakHashMap` behind `Collections.newSetFromMap` covers both needs. A holder that is waiting for reuse may get a harmless refresh, since its next `bind` sets the highlight again anyway.

Take rows of type 1, 2 and 3 that are bound while `room_type` is 2. Today, assigning 3 changes only the property: row 2 stays highlighted and row 3 stays plain until someone rebinds. With the new setter, row 2 goes from true to false and gets `setSelect(false)`, while row 3 goes from false to true and gets `setSelect(true)`. Row 1 was false and remains false, so its view is not touched. Type 1000 also has to match the game tag, so with `room_type` at 1000, changing `game_tag` from "a" to "b" moves the highlight between those two game rows in the same way, where today it moves nothing.

To leave unaffected rows alone, each holder remembers the last value it passed to `setSelect`, and a refresh calls the view only when the answer differs. `bind` must not take that shortcut. `setData` has just run and may have redrawn the view for a different item, so `bind` always calls `setSelect`, as it does now. That is also why existing callers that assign and then rebind end with the same highlight: the rebind evaluates the same properties and applies the result unconditionally. The setters also return early when the assigned value equals the current one.

There are two consequences to accept. Assigning these properties now touches views once rows are bound, so it has to happen on the main thread, and the property comment should say so. Also, a caller that assigns `room_type` and then `game_tag` triggers two passes, and a game row with the old tag may be marked and unmarked in between. Both assignments normally run in the same main-thread call, so no frame should be drawn between them, and I don't think a combined setter is worth adding for that.

A test should bind several rows, assign a new `room_type` without rebinding, and check that exactly the old and the new row receive a `setSelect` call while `setData` is not called again. A second case should keep `room_type` at 1000 and change only `game_tag`. A third should assign the value already held and expect no call at all. It is also worth checking that a holder which is created but never bound is left alone, and that assigning followed by a rebind still gives the same highlight as today.

@@ -1,9 +1,9 @@
 /*
  * Shows room types, each drawn by a RoomTypeView at a fixed 80dp width. The adapter holds the
  * current selection in room_type and game_tag. Each holder compares against these in isSelect when
- * it is bound. A click passes the row's item to the select callback and hides that row's red dot.
- * The adapter never changes room_type or game_tag itself, so callers must update them and rebind
- * to move the highlight.
+ * it is bound, and again when either value changes. A click passes the row's item to the select
+ * callback and hides that row's red dot. The adapter never changes room_type or game_tag itself.
+ * Callers update them, and the highlight on the bound rows follows without a rebind.
  */
 package com.global.live.ui.live.adapter
 
@@ -19,6 +19,8 @@
 import com.global.live.room.R
 import com.global.live.ui.live.RoomInstance
 import com.global.live.ui.live.view.RoomTypeView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoomTypeAdapter(
     context: Context
@@ -32,15 +34,37 @@
 
     /**
      * Both null also counts as a match: an item whose room_type is null is selected while this is
-     * null.
+     * null. Assigning a different value to this or to game_tag updates the views of the bound rows,
+     * so it has to happen on the main thread.
      */
     var room_type: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     var game_tag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     /**
      * Receives the clicked row's item, which can be null.
      */
     var select: ((RoomTypeJson?) -> Unit)? = null
+
+    /**
+     * Every holder that has been bound, also those off screen, which can be shown again without a
+     * new bind. The references are weak so that discarded holders can be collected.
+     */
+    private val boundHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    private fun refreshSelection() {
+        boundHolders.forEach { it.refreshSelect() }
+    }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RoomTypeJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -56,6 +80,9 @@
 
     inner class Holder(val view: View) : BaseViewHolder<RoomTypeJson>(view) {
         var mItem: RoomTypeJson? = null
+
+        // The value last passed to setSelect, null before the first bind
+        private var highlighted: Boolean? = null
 
         init {
             itemView.findViewById<RoomTypeView>(R.id.roomTypeView).apply {
@@ -75,9 +102,25 @@
         override fun bind(item: RoomTypeJson?, position: Int) {
             mItem = item
             itemView.findViewById<RoomTypeView>(R.id.roomTypeView).setData(item)
-            // Selection is only evaluated here, so changes to room_type or game_tag show only
-            // after the rows are rebound.
-            itemView.findViewById<RoomTypeView>(R.id.roomTypeView).setSelect(isSelect())
+            boundHolders.add(this)
+            // setData may have redrawn the view, so the highlight is applied on every bind, even
+            // if it equals the last one.
+            showSelect(isSelect())
+        }
+
+        /**
+         * Re-evaluates the highlight for the current item and leaves the rest of the row alone.
+         */
+        fun refreshSelect() {
+            val selected = isSelect()
+            if (selected != highlighted) {
+                showSelect(selected)
+            }
+        }
+
+        private fun showSelect(selected: Boolean) {
+            highlighted = selected
+            itemView.findViewById<RoomTypeView>(R.id.roomTypeView).setSelect(selected)
         }
 
         // Room type 1000 also has to match the game tag
